The on-screen Back button on the app permissions screen returns to the third registration step, but the device's own back key does not. It falls through to the default behaviour, which may land somewhere other than the previous registration step, or leave the app, depending on what sits beneath this screen. Both ways of going back should lead to the same place.

The screen wires btnBack to an anonymous listener that builds an Intent for RegisterStep3Activity, starts it and calls finish(). Nothing handles the system back key, so pressing it uses whatever the base activity does. That is probably the stock Activity behaviour of finishing this screen and showing whatever lies beneath it in the task. RegisterStep3Activity opens this screen by starting an Intent. Judging by how this file leaves screens, it probably finishes itself after doing so. If it does, the hardware back key skips the registration step entirely and either reaches an older screen or closes the app. Either way, the two back paths disagree.

The fix is to make both paths run the same navigation. I will lift the three lines from the btnBack listener into a private returnToPreviousStep() method. The listener will call that method, and an onBackPressed() override will call it too. That leaves one place that decides where "back" goes, which matches how completeStep() already gathers the forward navigation to MainActivity into a single helper. Copying the Intent code into onBackPressed would also work, but the two copies could drift apart the next time the registration flow is reordered. The override deliberately does not call super.onBackPressed(). The default would finish the activity and pop the stack, and that is exactly the behaviour being replaced. returnToPreviousStep() already calls finish() itself.

Take a user on this screen who has not yet tapped Continue. Today, tapping btnBack starts RegisterStep3Activity and finishes this screen, while the hardware key only finishes this screen. If step 3 is no longer in the stack, that means leaving registration. With the new lines, both start RegisterStep3Activity and finish this screen. Now take a user in the middle of a system permission prompt. That dialog is owned by the system and consumes the back key itself, so onBackPressed here is not reached and the prompt's result still arrives in onRequestPermissionsResult as before. If the user dismisses the prompt with back, the denial goes down the existing path: the write reply moves on to location, and the location reply completes the step.

Nothing else in the class has to change. The header comment already says Back returns to RegisterStep3Activity, and that now holds for both kinds of back. The request codes, the order of the write and location prompts, and the completeStep() path to MainActivity are all untouched. The test that reaches this screen with next(step3, PermissionsActivity.class) only checks how the screen is entered, so it is unaffected. If BaseActivity turns out to override onBackPressed with shared behaviour, this override will replace that behaviour for this screen only. That is still worth checking against the base class.

A test should start this activity, simulate a hardware back press, and assert that the next started activity is RegisterStep3Activity and that this activity is finishing. It should also assert that tapping btnBack gives the same result, so the two paths stay in step.

@@ -55,9 +55,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), RegisterStep3Activity.class);
-                startActivity(i);
-                finish();
+                returnToPreviousStep();
             }
         });
 
@@ -123,4 +121,22 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * The hardware back key goes where btnBack goes, so both lead to RegisterStep3Activity
+     * instead of the default back stack behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToPreviousStep();
+    }
+
+    /**
+     * finish keeps this screen out of the back stack once RegisterStep3Activity starts.
+     */
+    private void returnToPreviousStep(){
+        Intent i = new Intent(getApplicationContext(), RegisterStep3Activity.class);
+        startActivity(i);
+        finish();
+    }
 }
